Every ad request is tied to the coordinates in the saved config. When that config has no location, init fails before either ad network starts, so no ads appear at all. The location should be optional. A blank value should simply send requests without a location.

Right now init always splits conf.latlong on commas and parses the first two parts with Double.valueOf. An empty latlong splits into a single empty string, and Double.valueOf("") throws a NumberFormatException. Init then aborts before Admob.init and Startapp.init run. A config that leaves latlong unset is a reasonable thing to ship, for instance to stop location targeting, yet today it disables ads entirely. Also, adRequest and adPreferences always attach the coordinates, so neither network can be asked for an untargeted ad.

I want "no location" to be a real state instead of something that crashes. latitude and longitude are already boxed Doubles, so null can mean "not configured". In init, a latlong that is null or blank after trimming sets both fields to null. Any other value is parsed exactly as before, so a malformed non-blank value still throws, as the comment promises. I could fall back to a default coordinate instead, but that would invent a location the publisher never gave. Catching the parse error and moving on would hide typos in a real value. Treating only blank as "absent" keeps the existing contract strict.

Both request builders then need to respect the null state. adRequest builds the AdRequest.Builder and calls setLocation only when both fields are set. adPreferences creates its AdPreferences and sets latitude and longitude only in that same case. The guard matters because setLatitude(latitude) unboxes the Double, so passing null would throw a NullPointerException. init also assigns null explicitly whenever latlong is blank, so if the config changes between runs, coordinates from an earlier call don't linger.

For example, latlong "" currently throws in init and leaves both networks uninitialised. With the new lines it yields null coordinates and requests with no location. latlong "40.7, -74.0" still gives 40.7 and -74.0 on both networks. A test should cover blank, whitespace-only and null values producing location-free requests, and should confirm that "abc" still throws.

@@ -43,12 +43,19 @@
     static void init(Context context) {
         pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         conf = DataSet.get(pref).config;
-        // latlong needs at least two comma-separated numbers. For example, "40.7, -74.0" gives
-        // latitude 40.7 and longitude -74.0. Fewer parts, or text that is not a number, throws
-        // here.
-        String[] loc = conf.latlong.split(",");
-        latitude = Double.valueOf(loc[0].trim());
-        longitude = Double.valueOf(loc[1].trim());
+        // latlong is optional. When it is missing or blank, both coordinates are null and ad
+        // requests carry no location. Otherwise it needs at least two comma-separated numbers.
+        // For example, "40.7, -74.0" gives latitude 40.7 and longitude -74.0. Fewer parts, or
+        // text that is not a number, throws here.
+        if (conf.latlong == null || conf.latlong.trim().isEmpty()) {
+            latitude = null;
+            longitude = null;
+        }
+        else {
+            String[] loc = conf.latlong.split(",");
+            latitude = Double.valueOf(loc[0].trim());
+            longitude = Double.valueOf(loc[1].trim());
+        }
         // Admob.init may start the first interstitial load, so the coordinates above must already
         // be set.
         Admob.init(context, conf.admobBannerId, conf.admobInterstitialId, conf.admobNativeId);
@@ -170,11 +177,16 @@
 
         // =========================================================================================
         private static AdRequest adRequest() {
-            // The Location object only carries the configured coordinates into the request.
-            Location location = new Location("");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            return new AdRequest.Builder().setLocation(location).build();
+            // The Location object only carries the configured coordinates into the request, and
+            // is left out when no coordinates are configured.
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (latitude != null && longitude != null) {
+                Location location = new Location("");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                builder.setLocation(location);
+            }
+            return builder.build();
         }
 
     }
@@ -235,8 +247,11 @@
 
         // =========================================================================================
         static AdPreferences adPreferences() {
-            // Uses the same coordinates as the AdMob requests.
-            return new AdPreferences().setLatitude(latitude).setLongitude(longitude);
+            // Uses the same coordinates as the AdMob requests, or none when they are not set.
+            AdPreferences adPreferences = new AdPreferences();
+            if (latitude != null && longitude != null)
+                adPreferences.setLatitude(latitude).setLongitude(longitude);
+            return adPreferences;
         }
     }
 
